When a user closes the guide popup with its close button, the screen hosting it learns nothing: the click goes to analytics and the window disappears. Commit clicks, by contrast, can be listened for. Let a host optionally find out that the close button was pressed, and for which task type, so it can continue its own flow. Hosts that don't ask for this must see no change.

Today the close branch of onClick calls dismiss() and then reports one click, choosing the entity and id from taskType. After that it ends. The only hook the popup offers its host is clickListener, and its own comment describes it in terms of commit clicks. So a host that wants to move on to something else after the user declines the guide has nothing in this class to attach to, although the type it would need is right there in the field.

The obvious shortcut is a second method on LeadingButtonListener, but the sign-task fragment implements that interface anonymously with just onClick, so another abstract method would stop it compiling. Calling the existing onClick for close as well is worse: the host would take a refusal for a commit. PopupWindow's own OnDismissListener does not fit either. It fires for every dismissal, including one the host triggers itself, and it carries no task type. A separate small interface, LeadingCloseListener, with its own setter keeps the two buttons distinct and leaves present callers alone.

I put the notification last in the close branch, after dismiss() and after the click report. The popup has then already been told to go away when the host reacts, so a host that opens another window does not do so beneath this one. It also protects the analytics: if the host calls render with a different type from inside its callback, the close click has already been recorded against the type the user actually saw. The value handed over is taskType as it stands at that point, the same field that selected the tracking entity.

Take a popup rendered with type 0. Pressing close now dismisses it and reports 15 against trackEntityFirst, and nothing more happens. With a close listener registered, the same press does both of those things and then calls onClose(0). For type 1 the report is 14 against trackEntitySecond, followed by onClose(1). With no close listener set, the field is null and both cases end exactly where they end now. Only the close button leads to this call; a dismissal by any other route does not pass through this branch, and I want the setter's comment to say so, because a host could easily assume otherwise.

A test should press close for each type with a listener registered and check that onClose arrives once, with the matching type, after the window is dismissed and the click reported. It should also press close with no listener and see the same dismissal and report without a failure. Finally, it should press commit with both listeners set and confirm that only LeadingButtonListener hears of it, since the close callback belongs to the close branch alone.

@@ -37,6 +37,10 @@
      * forwarded.
      */
     public LeadingButtonListener clickListener;
+    /**
+     * Optional listener for the close button. Close still dismisses and reports when it is null.
+     */
+    public LeadingCloseListener closeListener;
     /**
      * Compared only against TYPE_FIRST. Any other value, not just TYPE_SECOND, takes the
      * second-type branch in render, reportExposure and onClick.
@@ -101,6 +105,9 @@
             } else {
                 TrackEventReporter.statisticEventActionC(trackEntitySecond, 14L);
             }
+            // Notified last, so a listener that calls render again cannot change which type the
+            // close click is reported for.
+            if (closeListener != null) closeListener.onClose(taskType);
         } else if (v.getId() == R.id.commit_btn) {
             if (taskType == TYPE_FIRST) {
                 TrackEventReporter.statisticEventActionC(trackEntityFirst, 14L);
@@ -132,6 +139,22 @@
     }
 
     /**
+     * Only a press on the close button reaches this listener. Other ways of dismissing the window
+     * do not; use setOnDismissListener to hear about every dismissal.
+     */
+    public void setCloseBtnListener(LeadingCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Receives the taskType current when close is clicked, after the window has been dismissed and
+     * the click has been reported.
+     */
+    public interface LeadingCloseListener {
+        public void onClose(int taskType);
+    }
+
+    /**
      * Receives the taskType current at the moment commit is clicked.
      */
     public interface LeadingButtonListener {
